On the contact screen, tapping a call button on a device where the phone-call permission has not been granted yet shows a toast and the system permission prompt, and then nothing happens. Even after the user allows the permission, no call is placed. The user has to notice this and tap again. If the user refuses, the screen gives no explanation at all.

The call the user asked for should go through as soon as the permission is granted. A refusal should get a clear message. A pending call should survive the screen being recreated while the prompt is open.

Today both call buttons run the same block in onClick. Each calls checkCallPermission, reads session.getContact(), checks that the number has at least ten characters, and fires an ACTION_CALL intent to "tel:+91" plus the number. Otherwise it shows the "Mobile Number Not Valid!" dialog. The two cases are copies of each other, apart from the comments in the first one. The comment above the switch admits it: they run the same steps and dial the same number.

The weak spot is how checkCallPermission interacts with the rest of the activity. From API 23 on, when CALL_PHONE is missing, it shows a toast, calls ActivityCompat.requestPermissions with request code 1, and returns false. The caller then does nothing. No onRequestPermissionsResult in the activity listens for code 1, so the user's answer is thrown away. The method's own comment says so: the call stays blocked until the user grants it and taps again.

For someone who just wants to reach customer care, that is an odd experience. They tap "call", get asked for a permission, grant it, and land back on the same screen with no call. A denial is worse, because nothing on screen says why the button does nothing.

Take a stored contact of "9876543210" on a device where CALL_PHONE has not been granted. Today the first tap shows the toast and the prompt. The user grants, and no intent is started. Only a second tap reaches the length check, which passes because ten is at least ten, and starts ACTION_CALL with tel:+919876543210. After the change, the first tap shows the same toast and prompt. The grant result with code 1 comes back and triggers the same dialing step, so tel:+919876543210 is called without a second tap.

With a stored contact of "12345", today the grant leads nowhere, and the second tap shows "Mobile Number Not Valid!". After the change, that dialog appears right after the grant. Five characters still fail the at-least-ten check, and the validation is unchanged.

The fix needs three things. The tap has to be remembered while the prompt is open. The permission result has to be received and matched to the request code. Dialing has to be reachable from both the click and the result. The two duplicated case bodies are the natural place to start. I fold them into one dialing method holding exactly today's steps: the null-unsafe getContact, the length check, the +91 prefix, FLAG_ACTIVITY_NEW_TASK, and the same invalid-number dialog. This method gets its own try/catch with the same ErrorLogger calls the file uses elsewhere. A null contact therefore still throws and is still logged, only now inside the dialing method rather than onClick. Once both buttons share a single case body, each has one path to the phone, and the permission callback can use the same path without a third copy of the intent-building code.

On top of that sits a small request step. If checkCallPermission returns true, it clears the pending flag and dials. If it returns false, it marks a call as pending. A boolean is enough, because both buttons dial the same session contact. There is nothing to remember about which button was pressed, and the number is read fresh from the session when the call is finally placed. That matters because onResult may have refreshed the settings in the meantime.

The permission callback calls super first and ignores any request code other than the one used for CALL_PHONE. The literal 1 becomes a named constant so the request and the check cannot drift apart. The callback reads the pending flag and clears it in every case, so a stale tap cannot dial later. Then it handles three outcomes. An empty result array means the request was interrupted: it does nothing, and the user can simply tap again. A grant while a tap was pending dials. A denial shows a MessageDialog built like the others in this file: type 3, the oops title, and a short explanation that the call permission is needed. When the user has chosen never to be asked again, the system answers the request at once with a denial. The dialog then still explains why tapping the button does nothing.

One edge case comes from the lifecycle. The system prompt sits over the activity, and rotating the device while it is open recreates the activity. A field-only flag would be lost, and the grant would once more lead nowhere. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if the base activity has already made it public. For the permission callback I drop the nullability annotations so that no new import is needed. They are not part of the method signature.

I considered a simpler alternative: have the permission callback just redraw nothing and show a toast saying "tap again". That keeps the second tap, which is exactly what the task wants gone. Another option is to move dialing into checkCallPermission itself. That would change what a boolean check does and make it harder to reason about, so the check keeps its contract. Its javadoc changes only in the sentence that now has become false: a granted request now completes the call without another tap.

checkCallPermission can return false for two reasons: the permission is missing, or an exception was caught. In the exception case no request is issued, so the pending flag stays set with no answer coming. That is harmless. The flag is only acted on when a result with our own request code arrives, and any such result comes from a later tap, which sets the flag anyway. Below API 23 the check returns true immediately and dialing happens on the first tap, exactly as now.

Nothing else the program sees changes. The fields contactText, session and listener keep their names and types, and the HTML rendering in onCreate and onResult is untouched. The existing tests that wait for the contact and the support hours in contactText read the same text. Both buttons dial the same number with the same prefix and flags, and the invalid-number text is identical. The file header gets one sentence noting that a call blocked by the permission prompt is completed once the permission is granted.

A test should pin down these behaviours. After a tap with the permission missing, delivering onRequestPermissionsResult with the call request code and PERMISSION_GRANTED starts an ACTION_CALL intent whose data is tel:+91 followed by the stored contact. The same delivery without a prior tap starts nothing. A denial shows the explanatory dialog and starts nothing. A second grant delivered after the first one dials only once, because the flag is cleared. A separate test should save and restore the activity state between the tap and the result to confirm the pending call survives recreation.

@@ -3,7 +3,8 @@
  * stored contact number. onCreate renders the text from the session right away, then
  * fetchContactInfo asks SettingsRequester for settings, with this activity as the listener. When
  * onResult receives tag SET it rereads the session and renders the same HTML again; other tags are
- * ignored. Both call buttons pass through checkCallPermission before dialing.
+ * ignored. Both call buttons pass through checkCallPermission before dialing; a tap blocked by the
+ * permission prompt is remembered and the call is placed once the permission is granted.
  */
 package com.brinoro.activity;
 
@@ -48,6 +49,16 @@
      */
     public ResponseListener listener;
     public TextView contactText;
+    /**
+     * Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_CALL_PENDING = "call_pending";
+    /**
+     * True while a tap on a call button waits for the CALL_PHONE answer, so that the call can be
+     * placed as soon as the permission is granted.
+     */
+    private boolean callPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         context = this;
         listener = this;
         session = new SessionStore(getApplicationContext());
+        // A recreated activity (for example after a rotation while the permission prompt is open)
+        // keeps the call that was waiting for the permission.
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(ApiConfig.contactUsTitle);
         setupToolbar(toolbar);
@@ -129,53 +145,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
     public void onClick(View view) {
         try {
-            // btn_dist and btn_customer run the same steps and dial the same session contact
-            // number.
+            // btn_dist and btn_customer dial the same session contact number.
             switch (view.getId()) {
-                case R.id.btn_dist: {
-                    // Without the permission nothing is dialed; checkCallPermission has already
-                    // asked for it.
-                    if (checkCallPermission()) {
-                        String number = session.getContact();
-                        // Requires at least 10 characters: "9876543210" passes, while "12345"
-                        // shows the invalid-number dialog. Only the length is checked, not the
-                        // characters. A null contact throws and is logged by the outer catch.
-                        if (number.length() >= 10) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The stored number goes after the fixed prefix +91 to form the tel:
-                            // URI. ACTION_CALL places the call directly instead of opening the
-                            // dialer.
-                            intent.setData(Uri.parse("tel:+91" + number));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            MessageDialog dialog = new MessageDialog(context, 3);
-                            dialog.setTitleText(context.getResources().getString(R.string.oops));
-                            dialog.setContentText("Mobile Number Not Valid!");
-                            dialog.show();
-                        }
-                    }
+                case R.id.btn_dist:
+                case R.id.btn_customer: {
+                    requestCall();
                     break;
                 }
-                case R.id.btn_customer: {
-                    if (checkCallPermission()) {
-                        String number = session.getContact();
-                        if (number.length() >= 10) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:+91" + number));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            MessageDialog dialog = new MessageDialog(context, 3);
-                            dialog.setTitleText(context.getResources().getString(R.string.oops));
-                            dialog.setContentText("Mobile Number Not Valid!");
-                            dialog.show();
-                        }
-                    }
-                    break;
-                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dials right away when CALL_PHONE is available. Otherwise checkCallPermission has asked for
+     * it, and the tap is remembered so that onRequestPermissionsResult can finish the call.
+     */
+    public final void requestCall() {
+        if (checkCallPermission()) {
+            callPending = false;
+            dialContact();
+        } else {
+            callPending = true;
+        }
+    }
+
+    /**
+     * Calls the session contact number, reading it at the moment of the call so that values
+     * refreshed by onResult are used.
+     */
+    public final void dialContact() {
+        try {
+            String number = session.getContact();
+            // Requires at least 10 characters: "9876543210" passes, while "12345" shows the
+            // invalid-number dialog. Only the length is checked, not the characters. A null
+            // contact throws and is logged by the catch below.
+            if (number.length() >= 10) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // The stored number goes after the fixed prefix +91 to form the tel: URI.
+                // ACTION_CALL places the call directly instead of opening the dialer.
+                intent.setData(Uri.parse("tel:+91" + number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                MessageDialog dialog = new MessageDialog(context, 3);
+                dialog.setTitleText(context.getResources().getString(R.string.oops));
+                dialog.setContentText("Mobile Number Not Valid!");
+                dialog.show();
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -186,16 +213,17 @@
 
     /**
      * Returns true below API 23, where permissions are granted at install time. From 23 on it only
-     * checks CALL_PHONE, shows a toast and asks for the permission, so the call stays blocked until
-     * the user grants it and taps again. Any exception counts as not granted.
+     * checks CALL_PHONE, shows a toast and asks for the permission; the answer arrives in
+     * onRequestPermissionsResult, which places a pending call once the permission is granted.
+     * Any exception counts as not granted.
      */
     public final boolean checkCallPermission() {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
-                    // Request code 1 identifies this request in the permission result callback.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    // CALL_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST);
                     return false;
                 }
             }
@@ -208,4 +236,36 @@
         // Reached below API 23, or when CALL_PHONE is already granted.
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The flag is cleared whatever the answer, so a stale tap never dials later.
+        boolean wasPending = callPending;
+        callPending = false;
+        try {
+            // An empty result means the request was interrupted; nothing is dialed and the user
+            // can simply tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (wasPending) {
+                    dialContact();
+                }
+            } else {
+                MessageDialog dialog = new MessageDialog(context, 3);
+                dialog.setTitleText(getString(R.string.oops));
+                dialog.setContentText("Call permission is needed to contact customer care.");
+                dialog.show();
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
